The share screen has two editable price fields, the on-sale price and the after-coupon price, filled with the server prices. Nothing reads them afterwards. Whatever the user types, the poster labels, the copied text, the single share text and the rendered multi-image poster all keep the server values. A user who corrects a price on the form still sends the old one.

The poster and every outgoing text should follow the edited prices. An input that is not a usable price, or a coupon price above the on-sale price, should be marked on its field and should stop copying or sharing until it is fixed.

Today setUIContent writes the server prices in two places. It sets tv_old_price and tv_current_price on the poster directly from nDataBean.getZk_final_price() and nDataBean.getCoupon_left_amount(). It also puts the same values, each followed by "元", into edit_taobao_price and edit_after_quan. After that nothing listens to those two EditTexts. The tv_copy branch of onClick builds its blurb from nDataBean again, and so does the tv_share branch. The multi-image path renders relative_view, so it carries whatever the two poster labels hold, which is always the server values. The fields look editable, but their content is ignored.

Take an example. The server says 59 and 39, and the user changes the coupon field to "35元" and taps copy. The clipboard still gets "【券后价】39元", and the poster still shows "39元". Under the new behaviour the poster label changes to "35元" while the user types, and the copied line reads "【券后价】35元".

The cleanest way is to make the two fields the source of truth for prices once data has arrived. One shared TextWatcher on both fields calls a single refresh method. I want one method and not two separate watchers because the two values depend on each other. Changing the on-sale price can make an existing coupon price invalid, because the coupon price must not exceed it, so both fields have to be checked together every time either one changes. The refresh reads both fields, stores the cleaned numbers in two new fields, sets or clears an error mark on each EditText, and writes both poster labels in the format the file already uses: "【在售价】" plus price plus "元", and price plus "元".

Reading a field has to accept what setUIContent itself writes, which includes the trailing "元". So the reader trims the text, drops one trailing "元", trims again, and accepts only a plain non-negative decimal number. The pattern is one or more ASCII digits with an optional fraction. "59元", " 59 " and "59" all give "59". "abc", "" and "-5" give nothing. I allow any number of decimals and not a strict two, so a server value such as "59.900" does not get flagged as soon as the screen fills. Because the pattern has already matched, building a BigDecimal from the value cannot throw, and I use BigDecimal to compare coupon against on-sale price without floating-point surprises.

When a field is invalid, its poster label falls back to the server value from nDataBean, read through String.valueOf so the getter's type does not matter. The field shows "请输入正确的价格". A coupon price higher than the on-sale price is treated as invalid and shows "券后价不能高于在售价". The poster therefore never shows half-typed garbage, and the problem stays visible where the user can fix it.

I considered letting copy and share quietly fall back to the server value when a field is invalid. That would bring back the same silent mismatch this change is meant to remove, so I block instead. A small check method runs the refresh, moves focus to the first bad field, shows a toast "价格有误，请修改后再试" through ToastUtiles in the same way the file already uses it, and returns false. The tv_copy, tv_share and tv_choice_share branches each call it first and break out when it fails. For tv_choice_share the check comes before list_local_path.clear() and LoadDialog.show. A rejected tap therefore does not leave the loading dialog up with no conversion running, and it does not throw away paths from an earlier share.

Filling the fields in setUIContent has its own trap. Setting edit_taobao_price fires the watcher while edit_after_quan still holds its old, possibly empty, text, so the coupon field would flash an error. I guard the programmatic fill with a boolean. setUIContent raises it, sets both texts, lowers it, and then calls the refresh once. That single call also replaces the two direct label writes. With valid server values the labels come out as before. For 59 and 39 the field texts are "59元" and "39元", the reader yields "59" and "39", and the labels read "【在售价】59元" and "39元", the same as the old direct writes.

The user can also type into a price field before the response arrives, since findUI attaches the watcher before initData runs. In that case nDataBean is still null. The refresh returns early, leaves the labels alone, and does not set errors. The click handlers that read the edited prices are only registered in setUI, which runs in the success branch, so they never see that early state. setUI is called just before nDataBean is assigned, but by then the click handlers can only fire later on the main thread, after the callback has finished.

The copy blurb keeps its exact layout. Only the two price values come from the edited fields, so the separator, the getModel() line and the filtered title stay as they are. The single share text likewise keeps "【在售价】…元\n【券后价】…元" and passes the same shareImage, shareUrl and title to ShareUtile. The comment with the 59/39 example in the copy branch now describes typed prices, and the file's header comment now says the poster prices follow the editable fields.

I use afterTextChanged rather than onTextChanged for the price watcher. The title watcher calls setText from inside onTextChanged, but this watcher never writes back into its own fields, so there is no re-entry to worry about. afterTextChanged also sees the final text of the edit. The error calls on the EditTexts do not change the text, so they do not fire the watcher again.

Some cases need to be pinned down, by a test or a manual check. With server prices 59 and 39 and no edits, copy output is unchanged. Typing "35" into the coupon field changes the poster label and the copied "【券后价】35元". Typing "80" into the coupon field shows the "not higher" error, keeps the label at "39元", and makes copy, share and poster share toast and do nothing. Then raising the on-sale field to "99" clears that error, and the label becomes "80元". Clearing the on-sale field flags it and puts the server price back on the poster. Rendering after a valid edit captures the edited labels, because the check runs the refresh just before converViewToBitMap.

Nothing outside the activity changes. openTaoBaoGoodShareActivity keeps its signature and its extras, both callers keep working, and the request built in initData is untouched. The only new imports are TextUtils and BigDecimal.

One behaviour a user will notice is that copy and the share buttons can now refuse, with a toast, when a price field is wrong. Before, they always went ahead, with the server prices. I think refusing is right, because the form now promises that what is typed is what gets sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a share screen for one Taobao product. It reads product and coupon strings from the
  * launching Intent, asks the server for share data, and fills a poster layout with the product
- * image, title, prices and a QR code of the returned short link. Users can tick gallery images in
+ * image, title, prices and a QR code of the returned short link. The two price fields start with
+ * the server prices and can be edited; the poster labels and the copied or shared texts follow
+ * them, and copying or sharing is refused while either holds no valid price. Users can tick gallery images in
  * a horizontal list, copy a text blurb, share through ShareUtile, or start a multi-image share.
  * That multi-image path runs through callbacks: a click renders the poster layout to a file,
  * convertComplete starts downloading the ticked images one at a time, getLocalImageUrl moves on
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +133,20 @@
     private String mPswUrl;//口令链接
     private String mClickUrl;//链接
     private String mAfterPrice;//券后价格
+    /**
+     * Prices read from edit_taobao_price and edit_after_quan without the trailing unit, refreshed
+     * by refreshEditedPrices. Each is null while its field holds no valid price; the copy and share
+     * texts use these values.
+     */
+    private String mEditedOnSalePrice;//编辑后的在售价
+    private String mEditedAfterCouponPrice;//编辑后的券后价
+    /**
+     * Raised while setUIContent writes the server prices into the two price fields, so the price
+     * watcher does not validate a half-filled pair.
+     */
+    private boolean mIsFillingPrices = false;
+    private static final String PRICE_UNIT = "元";
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
     /**
      * Intent extra keys shared by openTaoBaoGoodShareActivity, which writes them, and onCreate,
      * which reads them back.
@@ -270,15 +288,87 @@
             shareImage = nDataBean.getSmall_images().getString().get(0);
             ImageLoaderManager.getInstance(mContext).displayImage(image_good, shareImage);
         }
-        // Setting this text fires the TextWatcher from findUI, which also copies the title into
-        // tv_good_name.
+        // Setting this text fires the title TextWatcher from findUI, which also copies the title
+        // into tv_good_name.
         edit_share_content.setText(nDataBean.getTitle());
         tv_good_name.setText(nDataBean.getTitle());
-        tv_old_price.setText("【在售价】" + nDataBean.getZk_final_price() + "元");
-        tv_current_price.setText(nDataBean.getCoupon_left_amount() + "元");
+        // The price fields are filled with the server prices first; refreshEditedPrices then
+        // validates them once and writes the poster labels, which from then on follow the fields.
+        mIsFillingPrices = true;
         edit_taobao_price.setText(nDataBean.getZk_final_price() + "元");
         edit_after_quan.setText(nDataBean.getCoupon_left_amount() + "元");
+        mIsFillingPrices = false;
+        refreshEditedPrices();
         tv_copy_tishi.setText("复制这条信息," + nDataBean.getModel() + ",打开【手机淘宝】即可查看");
+    }
+
+    /**
+     * 读取价格输入框中的价格
+     * Drops surrounding spaces and one trailing unit, so "59元", " 59 " and "59" all give "59".
+     *
+     * @param editText 价格输入框
+     * @return the price, or null when what remains is not a plain non-negative number
+     */
+    private String readEditedPrice(EditText editText) {
+        String price = editText.getText().toString().trim();
+        if (price.endsWith(PRICE_UNIT)) {
+            price = price.substring(0, price.length() - PRICE_UNIT.length()).trim();
+        }
+        if (TextUtils.isEmpty(price) || !price.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * 根据输入框刷新海报上的价格
+     * Validates both price fields together and writes the poster labels. An invalid field gets an
+     * error mark and its label falls back to the server price; a coupon price higher than the
+     * on-sale price counts as invalid too. Does nothing before the server data has arrived.
+     */
+    private void refreshEditedPrices() {
+        if (nDataBean == null) {
+            return;
+        }
+        mEditedOnSalePrice = readEditedPrice(edit_taobao_price);
+        mEditedAfterCouponPrice = readEditedPrice(edit_after_quan);
+        if (mEditedOnSalePrice == null) {
+            edit_taobao_price.setError("请输入正确的价格");
+        } else {
+            edit_taobao_price.setError(null);
+        }
+        if (mEditedAfterCouponPrice == null) {
+            edit_after_quan.setError("请输入正确的价格");
+        } else if (mEditedOnSalePrice != null
+                && new BigDecimal(mEditedAfterCouponPrice).compareTo(new BigDecimal(mEditedOnSalePrice)) > 0) {
+            mEditedAfterCouponPrice = null;
+            edit_after_quan.setError("券后价不能高于在售价");
+        } else {
+            edit_after_quan.setError(null);
+        }
+        String onSalePrice = mEditedOnSalePrice != null ? mEditedOnSalePrice : String.valueOf(nDataBean.getZk_final_price());
+        String afterCouponPrice = mEditedAfterCouponPrice != null ? mEditedAfterCouponPrice : String.valueOf(nDataBean.getCoupon_left_amount());
+        tv_old_price.setText("【在售价】" + onSalePrice + PRICE_UNIT);
+        tv_current_price.setText(afterCouponPrice + PRICE_UNIT);
+    }
+
+    /**
+     * 复制或分享前检查价格
+     * Refreshes the prices, and when one is unusable focuses that field and shows a toast.
+     *
+     * @return true when both edited prices can be used
+     */
+    private boolean checkEditedPrices() {
+        refreshEditedPrices();
+        if (mEditedOnSalePrice == null) {
+            edit_taobao_price.requestFocus();
+        } else if (mEditedAfterCouponPrice == null) {
+            edit_after_quan.requestFocus();
+        } else {
+            return true;
+        }
+        ToastUtiles.makeToast(mContext, Gravity.CENTER, "价格有误，请修改后再试", Toast.LENGTH_SHORT);
+        return false;
     }
 
     private void findUI() {
@@ -334,6 +424,29 @@
             }
         });
 
+        // One watcher serves both price fields, because a change to either can make the pair
+        // valid or invalid (the coupon price must not exceed the on-sale price).
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!mIsFillingPrices) {
+                    refreshEditedPrices();
+                }
+            }
+        };
+        edit_taobao_price.addTextChangedListener(priceWatcher);
+        edit_after_quan.addTextChangedListener(priceWatcher);
+
     }
 
     /**
@@ -450,17 +563,20 @@
                 break;
 
             case R.id.tv_copy://复制
+                if (!checkEditedPrices()) {
+                    break;
+                }
                 StringBuffer copySb = new StringBuffer();
-                // Builds a multi-line blurb: the filtered edited title, a line with the on-sale
-                // price, a line with the coupon price, a dashed separator, then the hint line
-                // holding getModel(). For example, prices 59 and 39 give "【在售价】59元" and
-                // "【券后价】39元".
+                // Builds a multi-line blurb: the filtered edited title, a line with the edited
+                // on-sale price, a line with the edited coupon price, a dashed separator, then the
+                // hint line holding getModel(). For example, prices 59 and 39 typed into the price
+                // fields give "【在售价】59元" and "【券后价】39元".
                 copySb.append(SettingUtiles.getFilterContent(edit_share_content.getText().toString()));
                 copySb.append("\n");
                 copySb.append("【在售价】");
-                copySb.append(nDataBean.getZk_final_price());
+                copySb.append(mEditedOnSalePrice);
                 copySb.append("元\n【券后价】");
-                copySb.append(nDataBean.getCoupon_left_amount());
+                copySb.append(mEditedAfterCouponPrice);
                 copySb.append("元\n");
                 copySb.append("- - - - - - - - - - - - -\n复制这条信息,");
                 copySb.append(nDataBean.getModel());
@@ -469,11 +585,14 @@
 
                 break;
             case R.id.tv_share://分享
+                if (!checkEditedPrices()) {
+                    break;
+                }
                 StringBuffer shareSb = new StringBuffer();
                 shareSb.append("【在售价】");
-                shareSb.append(nDataBean.getZk_final_price());
+                shareSb.append(mEditedOnSalePrice);
                 shareSb.append("元\n【券后价】");
-                shareSb.append(nDataBean.getCoupon_left_amount());
+                shareSb.append(mEditedAfterCouponPrice);
                 shareSb.append("元");
                 ShareUtile shareUtile = new ShareUtile(mContext, image_back);
                 // Shares only the first product image along with the link, the price summary and
@@ -483,6 +602,11 @@
 
                 break;
             case R.id.tv_choice_share://选择海报分享
+                // Checked before anything is cleared or the dialog is shown, so a refused tap
+                // leaves no loading dialog behind and the poster is rendered with valid prices.
+                if (!checkEditedPrices()) {
+                    break;
+                }
 
                 // Paths left over from an earlier share are cleared, so each share sends only the
                 // current selection plus a fresh poster.
